Courses under a term year nest to any depth, because every course entry can carry its own extendMap, yet the response object only hands out one list at a time. Code that knows a course id must walk the levels itself, and a plain loop over the top list misses nested courses. Let callers look up a course by its id across all term years at any depth, and also within a single term year or a single extendMap. The first match in list order should win, with a parent checked before its children, and null should mean no match. Existing accessors must keep working as they do.

The header comment states the shape of the data plainly: a term-year record can hold an extendMap with a count and a list of course-like entries, and every such entry can hold its own extendMap. The structure is a tree, but the accessors treat it as separate levels. getList returns exactly the one list stored in that ExtendMapEntity, and nothing goes further down. The header also says that nothing is derived, so any search has to be written by whoever holds the object.

That matters because the easy way to use this type is the incomplete one. AllWorkFragment takes the extendMap of the first term year, casts its list and loops over the entries. A loop of that shape sees the top level only. Whether that screen needs deeper courses still has to be checked, but any code that starts from a course id has to write its own recursion to be correct.

Take a term year whose list holds course 10 and course 20, where course 10 has an extendMap listing courses 11 and 12. Today getList on the term year's extendMap gives the entries for 10 and 20, and comparing their ids with 11 finds nothing. With a findCourse method on the tree, asking for 11 checks 10, sees no match, descends into the children of 10 and returns the entry for 11 before it ever looks at 20. Asking for 99 visits all four entries and returns null.

I want the recursion to live in ExtendMapEntity, since that is the type that repeats at each level: it owns a list, and each entry may lead to another ExtendMapEntity. TermyearsEntity then only has to delegate to its own extendMap, and AllSubject only has to try its term years in order. All three get the same method name, so a caller can search from whichever level it already holds. One large method on AllSubject would also work, but it would still need a recursive helper and would leave a single term year unsearchable.

The other design I consider is returning one flat list of every nested course. It would build a full list just to pick one entry, and each caller would still have to write the comparison. A lookup stops at the first hit and returns the same ListEntity object that sits in the tree, so its own extendMap is still attached for anyone who wants to go on down. A flat list can be added later if a screen really needs one.

Several parts of the tree can be absent. A missing termyears list, a term year without an extendMap and an extendMap without a list all simply mean there is no course there, so each leads to null or to the next candidate. I do not guard against a null element inside a list, which would be malformed data rather than an empty branch. Ids are ints and an unset one reads as 0, so a search for 0 matches the first entry that has no id; I would rather document that than give 0 a special meaning. Repeated ids are settled by order, the earlier term year winning.

The search deliberately leaves schoolCourseList out. The comment on ListEntity says it has the same fields as SchoolCourseListEntity but is a separate type, so one return type cannot cover both without copying values across. The method comment on AllSubject should say so. The header sentence claiming that nothing is derived would read wrongly beside a lookup, so it needs rewording too. No field is added, so what Gson reads into these classes stays the same.

A test should build the tree above and pin down a top-level hit, a nested hit, a miss returning null, and a hit in the second term year when the first has no extendMap. It should also place the same id both under course 10 and at the top level after it, and check that the nested entry is returned, which fixes the depth-first order.

@@ -4,8 +4,8 @@
  * can hold an extendMap with a count and a list of course-like entries, and every such entry can
  * hold its own extendMap, so the structure nests to any depth the data gives. All nested types are
  * non-static inner classes, so each instance is tied to an enclosing instance and, from outside,
- * must be created as outer.new Inner(). Nothing is validated or derived; fields keep null or 0
- * until set.
+ * must be created as outer.new Inner(). Nothing is validated; fields keep null or 0 until set.
+ * Apart from plain accessors, findCourse looks a course up by id through the term-year tree.
  */
 package com.talletia.homework.api.entity;
 
@@ -79,6 +79,24 @@
 
 	public List<?> getTextbookList() {
 		return textbookList;
+	}
+
+	/**
+	 * Looks a course up by id through all term years in list order, at any depth, and returns null
+	 * when none matches. Only termyears is searched, not schoolCourseList. An unset id reads as 0,
+	 * so asking for 0 finds the first entry without an id.
+	 */
+	public TermyearsEntity.ExtendMapEntity.ListEntity findCourse(int courseId) {
+		if (termyears == null) {
+			return null;
+		}
+		for (TermyearsEntity termyear : termyears) {
+			TermyearsEntity.ExtendMapEntity.ListEntity found = termyear.findCourse(courseId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +298,11 @@
 			return termId;
 		}
 
+		/** Finds a course by id at any depth below this term year, or null if there is none. */
+		public ExtendMapEntity.ListEntity findCourse(int courseId) {
+			return extendMap == null ? null : extendMap.findCourse(courseId);
+		}
+
 		/**
 		 * Pairs an int count with a list; the count is set separately and nothing keeps it equal
 		 * to the list size, so a count of 3 next to a list of 2 entries is stored as is.
@@ -303,6 +326,27 @@
 
 			public List<ListEntity> getList() {
 				return list;
+			}
+
+			/**
+			 * Searches this list and every extendMap nested under its entries; an entry is checked
+			 * before its own children, the first match wins, and null means no match.
+			 */
+			public ListEntity findCourse(int courseId) {
+				if (list == null) {
+					return null;
+				}
+				for (ListEntity entity : list) {
+					if (entity.getCourseId() == courseId) {
+						return entity;
+					}
+					ExtendMapEntity children = entity.getExtendMap();
+					ListEntity found = children == null ? null : children.findCourse(courseId);
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
 			}
 
 			/**
